The cart tab tests barely look at more than one good. Every tap on a row's plus, minus or count goes to the first row, and the checks that follow mostly read only that row's count. A cart that also changed the other good, or ignored the second row's buttons, would still pass. No case takes a piece off successfully, and none shows whether the checkout label counts goods or pieces. Cover the second good, a successful minus and the badge going down again, and have every count check state what both goods hold.

The cart in these tests always has two rows, because openCart waits until two iv_add buttons exist. Yet every tap on a row's own control uses index 0: the plus in three cases, the minus in one and the count in another. Row 1 is read once, when it is expected to show a stock of zero, and it is never tapped. Half of the served cart is therefore only scenery in the cases about counts.

That matters because a list with buttons in each row has a typical failure: the click acts on the wrong position, or on more rows than it should. Suppose a plus on row 0 raised both goods. The present condition reads only the text of tv_num_value at index 0, finds "2" and passes. If the condition compares both rows, the texts are "2" and "2" where "2" and "1" are expected, so the wait is never satisfied and the case fails.

The badge case has the same gap in another form. It taps the plus of row 0 and waits for the badge to show 3. If the extra piece landed on row 1 by mistake, the sum would still be 3 and the case would pass. Waiting for "2" and "1" before looking at the badge closes that hole, because the badge is then checked against a known distribution of pieces.

The main need is one way to read all the counts together. I want counts() to return the text of every tv_num_value in row order, and awaitCounts to wait until that list equals the expected one. Comparing whole lists also checks the number of rows, so a row that disappears after a change is caught as well. It is also gentler while the list is being rebuilt: an empty list is simply unequal, whereas indexing into it throws.

I could instead keep the indexed reads and add a second read for row 1 beside each of them. That would make already long conditions longer, and the next case could easily forget one half. A single call that names both counts makes the omission impossible, and awaitCounts("2", "1") reads as the state of the cart. The wait's description is built from the expected counts, so a failing wait probably names the state it was waiting for.

Taps get a similar helper, tapRow, which takes the view id and the row. It looks the view up on every call instead of keeping a reference. That is deliberate, because several cases tap, wait for a change and tap again, and a reload can bind other views in between.

The cases rely on the cart starting with one piece of each good, but openCart only checks that two rows exist. I want it to wait for "1" and "1" too. If the served data ever changes, every case then fails at the start with a clear reason, instead of failing later at a count that is off by one.

With row 1 reachable, the first new case is simple: a plus on row 1 gives "1" and "2", and a plus on row 0 then gives "2" and "2". The second step checks that the earlier change survives the next one. The minus needs a case of its own as well, because the present one covers only the refusal at one piece, with the toast 商品数量为零！. Raising row 0 to 2 and tapping its minus must bring back "1" and "1". The refusal itself keeps its toast check and now compares both rows.

The checkout label deserves a separate look. In the existing case two rows hold one piece each, so 去结算(2) is correct whether the label counts rows or pieces. The comment in that case says it counts the selected rows, but the numbers cannot tell the two apart. With a second piece on row 1 there are two rows and three pieces: a label that counted pieces would read 去结算(3), and the expected text is still 去结算(2). The trolley_id extra must remain "7001,7002", since a count change does not add a row. I wait for the label here instead of reading it at once, because the selection follows a count change.

For the badge, going up to 3 is only half of the behaviour. The new case raises row 1, waits for 3, takes the piece off again and waits for 2. Waiting for 3 first is essential: the cart starts with two pieces, so a badge that never moved could satisfy a bare check for 2. The lookup under cart.rootView and the isShown condition stay as they are and move into a helper, because two cases now use them.

The count dialog is opened, filled and confirmed in the same way for any row, so those steps become typeCount. Typing 3 for row 0 must give "3" and "1". A new case types 5 for row 1 and expects "1" and "5", then types 2 and expects "1" and "2". The second number matters because it is smaller than the first: it shows that a typed count replaces the old one and may also lower it. The string rewritten in the out-of-stock case pairs a count of 1 with a format_count of 8, and I take that 8 to be row 1's stock, so 5 should be within it.

The out-of-stock case benefits as well. It rewrites the served text with replace, which changes every match, and then waits only until row 1 shows "0". If the pattern ever matched both goods, the case would go on with a different cart and probably see the same toast. Expecting "1" and "0" states that exactly one good has run out, which is the situation the case describes.

The answer of "400" with 商品库存不足 keeps its present expectation that row 0 reaches "2". I only add that row 1 stays at "1". Whether the tab should behave differently after that answer is a question about the tab, and these tests should not settle it in passing. The threshold case likewise keeps its amounts and only waits for both counts before selecting all again.

I deliberately avoid asserting a new total after a count change. The visible amounts are 3698.00 for both goods, 102.00 still needed and 3800 as the threshold, and none of them gives the price of a single good. Reaching the threshold does not mean landing on it exactly, so a guessed total would be fragile. The counts, the label, the ids and the badge are enough to pin down which row changed. What still has to be checked by running the cases is that row 1 accepts a change through the stand-in just as row 0 does. I expect it to, since both rows probably go through the same request.

@@ -4,7 +4,8 @@
  * tab and waits until both served rows are bound. end calls BackendStandIn.reset after every test,
  * which matters because some tests override served answers. Views are found by id through tap and
  * text, per-row views through all in row order, and every reload the tab makes is awaited before
- * anything is asserted. Toasts are read back through lastToast, and dialogs through ShadowDialog.
+ * anything is asserted. Counts are always compared for both rows at once, so a change that lands on
+ * the wrong row fails. Toasts are read back through lastToast, and dialogs through ShadowDialog.
  */
 package com.dravetia.kuangyuanapp.fragments
 
@@ -44,6 +45,8 @@
         // Two iv_add buttons mean both served rows are bound. The tests index rows 0 and 1 from
         // this point on.
         await("cart rows") { all(cart, R.id.iv_add).size == 2 }
+        // Every test starts from one piece of each good.
+        awaitCounts("1", "1")
     }
 
     @After
@@ -55,6 +58,38 @@
     private fun text(id: Int) = cart.findViewById<TextView>(id).text.toString()
 
     private fun tap(id: Int) = cart.findViewById<View>(id).performClick()
+
+    /**
+     * Taps the view with this id in one row, 0 or 1, looked up anew as a reload can bind other views.
+     */
+    private fun tapRow(id: Int, row: Int) = all(cart, id)[row].performClick()
+
+    /**
+     * Reads the count that each row shows, in row order.
+     */
+    private fun counts() = all(cart, R.id.tv_num_value).map { (it as TextView).text.toString() }
+
+    /**
+     * Waits until the rows show exactly these counts, row 0 first.
+     */
+    private fun awaitCounts(vararg expected: String) =
+        await("counts ${expected.joinToString()}") { counts() == expected.toList() }
+
+    /**
+     * Waits until the cart tab's badge, in MainActivity's bottom bar, shows this number of pieces.
+     */
+    private fun awaitBadge(pieces: String) =
+        await("badge $pieces") { all(cart.rootView, R.id.tv_car_count).any { it.isShown && (it as TextView).text.toString() == pieces } }
+
+    /**
+     * Taps a row's count, which opens a dialog, then types a number there and confirms it.
+     */
+    private fun typeCount(row: Int, count: String) {
+        tapRow(R.id.tv_num_value, row)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_count).setText(count)
+        dialog.findViewById<View>(R.id.iv_confirm).performClick()
+    }
 
     @Test
     fun selectingAllShowsTheServedTotalAndCheckoutGetsTheTrolleyIds() {
@@ -73,12 +108,24 @@
     }
 
     @Test
+    fun checkoutCountsTheSelectedRowsAndNotTheirPieces() {
+        tapRow(R.id.iv_add, 1)
+        awaitCounts("1", "2")
+        tap(R.id.tv_all_selector)
+        // Two rows hold three pieces here, so a label that counted pieces would show 3.
+        await("two rows to check out") { text(R.id.tv_submit) == "去结算(2)" }
+        tap(R.id.tv_submit)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("7001,7002", started.getStringExtra("trolley_id"))
+    }
+
+    @Test
     fun theManjianReminderFollowsTheSelectedTotal() {
         tap(R.id.tv_all_selector)
         // With both rows at count 1, tv_price1 shows 102.00 still needed to reach the threshold.
         await("still needed") { text(R.id.tv_price1) == "102.00" }
-        all(cart, R.id.iv_add)[0].performClick()
-        await("count 2") { (all(cart, R.id.tv_num_value)[0] as TextView).text.toString() == "2" }
+        tapRow(R.id.iv_add, 0)
+        awaitCounts("2", "1")
         tap(R.id.tv_all_selector)
         await("threshold reached") { cart.findViewById<View>(R.id.ll_kexiang).visibility == View.VISIBLE }
         // 3698.00 + 102.00 = 3800, the threshold that tv_price4 shows once the selected total
@@ -95,7 +142,8 @@
         // Posting UpdateNumberEvent makes the tab load the trolley again, which picks up the
         // changed answer.
         org.greenrobot.eventbus.EventBus.getDefault().post(com.dravetia.kuangyuanapp.event.UpdateNumberEvent())
-        await("a row out of stock") { (all(cart, R.id.tv_num_value)[1] as TextView).text.toString() == "0" }
+        // Only row 1 runs out of stock, row 0 keeps its piece.
+        awaitCounts("1", "0")
         tap(R.id.tv_all_selector)
         // Select-all is refused while any row has zero stock, so nothing is selected and checkout
         // then asks for goods.
@@ -130,9 +178,26 @@
     @Test
     fun theMinusOfAOnePieceGoodKeepsItInTheCart() {
         // Row 0 holds one piece, so minus is refused with a toast and the count stays at 1.
-        all(cart, R.id.iv_sub)[0].performClick()
+        tapRow(R.id.iv_sub, 0)
         assertEquals("商品数量为零！", com.dravetia.kuangyuanapp.lastToast())
-        assertEquals("1", (all(cart, R.id.tv_num_value)[0] as TextView).text.toString())
+        assertEquals(listOf("1", "1"), counts())
+    }
+
+    @Test
+    fun theMinusTakesOnePieceOffAGoodWithTwo() {
+        tapRow(R.id.iv_add, 0)
+        awaitCounts("2", "1")
+        tapRow(R.id.iv_sub, 0)
+        awaitCounts("1", "1")
+    }
+
+    @Test
+    fun thePlusChangesOnlyTheGoodOfItsOwnRow() {
+        tapRow(R.id.iv_add, 1)
+        awaitCounts("1", "2")
+        // The change of row 1 must still be there after row 0 is changed too.
+        tapRow(R.id.iv_add, 0)
+        awaitCounts("2", "2")
     }
 
     @Test
@@ -140,25 +205,41 @@
         // The change/num request is answered with code 400 and a stock message. The row still
         // reaches 2 afterwards.
         BackendStandIn.answer("v1/website/shop/change/num", "400", "商品库存不足")
-        all(cart, R.id.iv_add)[0].performClick()
-        await("count 2") { (all(cart, R.id.tv_num_value)[0] as TextView).text.toString() == "2" }
+        tapRow(R.id.iv_add, 0)
+        awaitCounts("2", "1")
     }
 
     @Test
     fun theCartTabsBadgeCountsThePiecesAfterACountChange() {
         // Rows at 1 and 1 plus one more on row 0 make 3 pieces, the number the badge must show.
-        all(cart, R.id.iv_add)[0].performClick()
-        // the tab's badge, in MainActivity's bottom bar
-        await("badge 3") { all(cart.rootView, R.id.tv_car_count).any { it.isShown && (it as TextView).text.toString() == "3" } }
+        tapRow(R.id.iv_add, 0)
+        awaitCounts("2", "1")
+        awaitBadge("3")
+    }
+
+    @Test
+    fun theCartTabsBadgeGoesDownWhenAPieceIsTakenOff() {
+        tapRow(R.id.iv_add, 1)
+        awaitCounts("1", "2")
+        // The cart starts with 2 pieces, so the badge has to reach 3 before 2 proves anything.
+        awaitBadge("3")
+        tapRow(R.id.iv_sub, 1)
+        awaitCounts("1", "1")
+        awaitBadge("2")
     }
 
     @Test
     fun aCountTypedInTheCountDialogIsSent() {
-        // Tapping the count opens a dialog where a number can be typed.
-        all(cart, R.id.tv_num_value)[0].performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_count).setText("3")
-        dialog.findViewById<View>(R.id.iv_confirm).performClick()
-        await("count 3") { (all(cart, R.id.tv_num_value)[0] as TextView).text.toString() == "3" }
+        typeCount(0, "3")
+        awaitCounts("3", "1")
+    }
+
+    @Test
+    fun aCountTypedForTheSecondGoodReplacesItsCount() {
+        typeCount(1, "5")
+        awaitCounts("1", "5")
+        // A smaller number is taken as typed too.
+        typeCount(1, "2")
+        awaitCounts("1", "2")
     }
 }
